The monthly pass list shows each pass's validity period only as a plain "有效期…至…" range. A driver cannot tell at a glance which passes have already lapsed or are about to, and has to compare every end date with today by hand. Each row should flag its pass's state from today's date: expired, expiring today, or how many days remain when the end is within a week. Expired and expiring rows should stand out in colour, and valid rows should look as they do now. Rows scrolled back into view must never keep another pass's colour.

Today getView fills the date row by formatting startDate and endDate through DateUtil.getFormatDate with "yyyy-MM-dd" and joining them as 有效期<start>至<end>. Nothing compares the end date with the current day, so an expired pass and one valid for another year look the same. This adapter is the only place that turns a MonthCardInfo into something the user reads. The activity builds it straight from its car list and hands it to the ListView, so this is where the expiry state belongs.

The field types of startDate and endDate are not settled by anything in this class. It only ever hands them to DateUtil.getFormatDate. So I do not do arithmetic on the raw fields. I keep formatting both through the same helper and pattern as before, wrapped in String.valueOf. The result is probably a String already, so this changes nothing when it is, and the concatenated text stays exactly as it was. Then I parse the formatted end date back with a SimpleDateFormat built on the same pattern. Today's date goes through that same formatter, format and then parse, so both sides are midnight values in the same zone. Working at day level is what the user cares about: a pass ending today is still usable today. I fix the formatter to Locale.US so that its digits and parsing do not depend on the device locale.

I turn the difference into days with Math.round on the millisecond gap divided by a day in milliseconds, and I do not truncate. Across a daylight-saving change two midnights can be 23 or 25 hours apart. Integer division or TimeUnit truncation would then report one day too few. Rounding absorbs that hour.

The day count has four outcomes. If the end date cannot be parsed, for example when the helper yields "null" for a missing date, the parser throws ParseException. The helper then returns a sentinel, Long.MIN_VALUE, and the row shows only the old text in the default colour. A negative count appends （已过期） and uses a red colour. Zero appends （今日到期） in an orange colour. A count from 1 up to EXPIRING_DAYS, which I set to 7, appends （剩余N天） in orange. Anything larger leaves the text unchanged. The boundary is inclusive, so a pass ending in exactly 7 days is already flagged and one ending in 8 days is not.

Two examples, taking today as 2024-03-05. A pass from 2024-02-10 to 2024-03-10 shows today as "有效期2024-02-10至2024-03-10" in the layout's colour. Afterwards the count is 5, so it shows "有效期2024-02-10至2024-03-10（剩余5天）" in orange. A pass ending 2024-03-01 gives −4 and shows "…至2024-03-01（已过期）" in red. A pass ending 2024-06-30 gives 117 and looks exactly as it does now.

Colour needs care because of recycling. The current code already reads the record fresh for every position, so the text is always right. But setTextColor is sticky on a reused view. If I only set colour for expired or expiring rows, a red row scrolled off and reused for a valid pass would stay red. So the holder gets a defaultDateColor field. It is captured from dateText.getCurrentTextColor() at the moment the row is inflated, before anything has touched it. Every call to getView then sets a colour explicitly: red, orange, or that captured default. Taking the default from the view, and not hard-coding black, keeps whatever colour the item layout defines. The two status colours are plain ARGB int constants next to the other constants. That avoids a new import just to name them.

I considered computing the state in the activity and storing it on MonthCardInfo, but that model lives elsewhere and is probably filled from a server response. Adding a derived field there would mix display state into the data and would go stale if the list stayed open past midnight. Computing it in getView means every bind uses the current day. One SimpleDateFormat per call is cheap next to the list's size. Sharing one across calls would also be unsafe, since the class is not thread-safe. Adding a status TextView would mean changing the item layout. Appending to the existing dateText keeps the layout and the view ids as they are.

Other changes follow. The class header comment says getView overwrites the three fields, which is no longer the whole story. It must now say that the date row carries a status and that the colour is reset on every bind. The holder's comment must mention the stored colour. The old comment above the setText call describes only the plain join and needs the same update. The pattern string moves into a DATE_PATTERN constant so that formatting and parsing cannot drift apart. The constructor, getCount, getItem and getItemId are untouched, so the activity's new MonthCardAdapter(this, carList) works as before.

A test should pin down the boundaries with a fixed "today": an end date of yesterday gives （已过期）, today gives （今日到期）, today plus 7 gives （剩余7天）, and today plus 8 gives no suffix. An end date that is not parseable must give no suffix and the default colour. A test should also bind an expired record and then a far-future record into the same convertView, and check that the second one gets back the default text colour.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of MonthCardInfo monthly parking passes to list rows showing the fee standard
  * name, the plate number and the validity period. getView inflates a row only when no recycled
- * view is offered, and caches its text views in a ViewHendel stored in the view tag. It then
- * overwrites all three fields from the record at the given position.
+ * view is offered, and caches its text views and the date row's original text colour in a
+ * ViewHendel stored in the view tag. It then overwrites all three fields from the record at the
+ * given position, appends an expiry status to the validity period when the pass has expired or
+ * ends within EXPIRING_DAYS days, and sets the date colour on every call so recycled rows never
+ * keep another record's colour.
  */
 package wisdom.com.domain.pay.adapter;
 
@@ -13,7 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import wisdom.com.domain.R;
 import wisdom.com.domain.pay.base.MonthCardInfo;
@@ -25,12 +32,22 @@
 
 public class MonthCardAdapter extends BaseAdapter {
 
+    /** 到期提醒的天数范围，剩余天数不超过该值时以提醒色显示 */
+    private static final int EXPIRING_DAYS = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 到期日无法解析时 getDaysLeft 的返回值 */
+    private static final long UNKNOWN_DAYS = Long.MIN_VALUE;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_EXPIRING = 0xFFFF9800;
+
     /**
-     * Holds the row's three text views between recycles; one instance is created for each inflated
-     * row.
+     * Holds the row's three text views and the date row's original text colour between recycles;
+     * one instance is created for each inflated row.
      */
     class ViewHendel {
         TextView adssressText,carCardText,dateText;
+        int defaultDateColor;
 
         ViewHendel() {
             super();
@@ -67,6 +84,7 @@
             hendel.adssressText = convertView.findViewById(R.id.adssressText);
             hendel.carCardText = convertView.findViewById(R.id.carCardText);
             hendel.dateText = convertView.findViewById(R.id.dateText);
+            hendel.defaultDateColor = hendel.dateText.getCurrentTextColor();
             convertView.setTag(hendel);
         } else {
             hendel = (ViewHendel) convertView.getTag();
@@ -78,10 +96,43 @@
         hendel.adssressText.setText(companyInfo.feeStandardsName);
         hendel.carCardText.setText(companyInfo.plateNo);
         // Both dates go through DateUtil.getFormatDate with the pattern yyyy-MM-dd and are joined
-        // as 有效期<start>至<end>.
-        hendel.dateText.setText("有效期"+DateUtil.getFormatDate(companyInfo.startDate,"yyyy-MM-dd") +"至" + DateUtil.getFormatDate(companyInfo.endDate,"yyyy-MM-dd"));
+        // as 有效期<start>至<end>, followed by an expiry status when the pass has expired or ends
+        // within EXPIRING_DAYS days. The colour is set on every call because rows are recycled.
+        String startText = String.valueOf(DateUtil.getFormatDate(companyInfo.startDate, DATE_PATTERN));
+        String endText = String.valueOf(DateUtil.getFormatDate(companyInfo.endDate, DATE_PATTERN));
+        String dateText = "有效期" + startText + "至" + endText;
+        int dateColor = hendel.defaultDateColor;
+        long daysLeft = getDaysLeft(endText);
+        if (daysLeft != UNKNOWN_DAYS) {
+            if (daysLeft < 0) {
+                dateText = dateText + "（已过期）";
+                dateColor = COLOR_EXPIRED;
+            } else if (daysLeft == 0) {
+                dateText = dateText + "（今日到期）";
+                dateColor = COLOR_EXPIRING;
+            } else if (daysLeft <= EXPIRING_DAYS) {
+                dateText = dateText + "（剩余" + daysLeft + "天）";
+                dateColor = COLOR_EXPIRING;
+            }
+        }
+        hendel.dateText.setText(dateText);
+        hendel.dateText.setTextColor(dateColor);
 
         return convertView;
     }
 
+    /**
+     * 计算从今天到到期日还剩多少天，到期日当天为0，已过期为负数；到期日无法解析时返回 UNKNOWN_DAYS
+     */
+    private long getDaysLeft(String endText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date end = format.parse(endText);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 }
